The push-list event reports "ingen" both for users who subscribe to nothing and for users whose system settings block notifications, so analysts cannot tell the two groups apart. Each push-list event should also say whether the system allows notifications, with the existing pushList value unchanged.

trackPushList joins the topic ids into a lowercase string and replaces it with "ingen" when that string is blank or when areNotificationsEnabled() returns false. The event carries only the pushList value, so the reason for "ingen" is lost at that point. The two cases call for different conclusions: one user has chosen no topics, while the other may have chosen several but cannot receive any pushes.

I want to keep "ingen" for both cases, because existing queries on the data probably depend on it, and the present rule deliberately avoids reporting subscriptions that cannot produce a push. A separate text for the blocked case would change the meaning of pushList. A second value on the same event, notificationsEnabled, adds the missing fact and leaves the first one alone. It belongs on this event rather than in the settings snapshot, because push-list changes also go through trackPushList, whereas the snapshot is described as part of app start.

Take the topics Inrikes and Sport with notifications blocked. Today the event holds pushList "ingen" and nothing more; afterwards it holds "ingen" together with notificationsEnabled "false". A user with no topics and notifications allowed also gives "ingen" today, but will then give "ingen" with "true". With the same two topics and notifications allowed, pushList stays "inrikes:sport" and the new value is "true".

The system check has to be read into a local before the condition, since the || skips it today when pushList is blank. It therefore runs for every push-list event, and the condition and the reported value share one reading. When the value is "false", the event still does not reveal whether any topics are subscribed, which matches the current intent. A test should pin down all four combinations of blank or non-blank list and allowed or blocked notifications, checking both values. Whether the receiving side accepts an extra key on this event still has to be checked. The header comment should mention the new fact too.

@@ -4,7 +4,8 @@
  * event. View, push-list and settings events are sent only while the remote configuration's
  * datalake flag is on, but banner events are sent regardless of it. App start and push-list
  * changes both go through trackPushList, which reads subscribed topics from the FCM manager for
- * the current environment. App start also reports a settings snapshot from the preference manager.
+ * the current environment and reports whether the system allows notifications. App start also
+ * reports a settings snapshot from the preference manager.
  */
 package se.norsazo.svti.android.nyhetsapp.statistics.datalake
 
@@ -146,17 +147,21 @@
                 .filter { it != "appSpecificTopic" }
                 .joinToString(":")
                 .lowercase()
+            val notificationsEnabled =
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
             // "ingen" is reported both when nothing is subscribed and when notifications are
             // blocked system-wide, so subscriptions are not reported while pushes cannot be shown.
+            // The notificationsEnabled value tells the two cases apart.
             val pushListOrNone =
-                if (pushList.isBlank() || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                if (pushList.isBlank() || !notificationsEnabled) {
                     "ingen"
                 } else {
                     pushList
                 }
             tracker.trackNonInteractive(
                 "push-list",
-                CustomEventValue("pushList", pushListOrNone)
+                CustomEventValue("pushList", pushListOrNone),
+                CustomEventValue("notificationsEnabled", notificationsEnabled.toString())
             )
         }
     }
